When a login also has to register a notification device, the user stays on the login screen until that call succeeds or fails. On a slow connection this can take a long time, even though the session is already saved and a failed registration would let the user in anyway. Let whoever creates the login listener optionally set a longest time to wait for the registration, after which the user is redirected. A registration that succeeds later should still have its device saved, and the user must never be redirected twice. Without a limit, redirection should keep waiting as it does today.

After a successful login that needs a device, the listener calls NotificationDeviceClient.add and redirects only from the two methods of the NotificationDeviceCallback. The onSuccess method saves the returned device and then redirects, while onError just redirects. Nothing else in that branch leads the user onward, so the time spent on the login screen is exactly the time the device call takes to end.

That wait buys the user very little. The comment in onError already says that a failed registration still completes the login, so the outcome of the call never decides whether the user gets in. It only decides whether a device is saved. A slow registration is therefore treated worse than a failed one: a quick failure redirects immediately, while a stalled call holds the user until the network layer gives up. The missing piece is an upper bound on the wait, chosen by the code that creates the listener.

I make the bound an optional constructor parameter, maxDeviceWaitMillis, which is null by default. ConfirmInfoActivity creates the listener with two arguments, and such calls keep compiling and keep waiting for the call to end. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form is not broken by a Kotlin default it cannot use. I prefer this to a fixed limit in the listener, because a fixed limit would change the timing for every login without anyone asking for it.

Another way would be to redirect first and let the registration run in the background. That is simpler, but it drops the wait for everyone, and the next screen may rely on the saved device in the usual fast case. Shortening the network timeout is no better, because it would abandon a registration that could still succeed. With a limit on the wait alone, the request keeps running and its onSuccess still passes the device to saveNotificationDevice, however late it arrives.

Once there is a limit, two events compete to redirect: the end of the call and the expiry of the delay. I put both behind a small Runnable, PendingRedirect, which calls redirectUser only for whichever event comes first. This matters because redirectUser starts an activity with the clear-task flags, so a second redirect would throw the user out of whatever they had opened since. The guard is an AtomicBoolean, because the delay fires on the main thread and I do not want correctness to depend on which thread the client uses for its callbacks. The first run also removes the pending delayed message, so a fast response does not leave the activity referenced until the limit expires.

Take a limit of 5000 and a registration that succeeds after 20000 milliseconds. The present code redirects at about 20000. The new code redirects at about 5000, then saves the device at about 20000 and does not redirect again. If the same call succeeds after 300 milliseconds, both versions save the device and redirect at about 300, and the new one cancels the delay. With no limit nothing is scheduled, so the slow case still redirects at about 20000.

A limit of zero is valid and redirects on a following pass of the main looper, and Handler treats a negative delay as zero, so neither value needs its own check. Leaving the login screen during the wait does not cancel the redirect, just as a late response still redirects today. One thing still has to be checked: if the destination screen also registers a device when none is saved, it could send a second request while the first is in flight. The header comment and the comment above the registration both describe an unconditional wait, so they have to mention the limit.

Tests should pin down the order of events with a controllable main looper. A response before the limit should give one redirect, and advancing the clock past the limit should not add another. A response after the limit should give one redirect at the limit, followed by a saved device. An error after the limit should change nothing further. With the two-argument constructor, no amount of elapsed time should redirect before the callback arrives.

@@ -1,12 +1,15 @@
 /*
  * Completes a login. The session is saved, a notification device is registered when the session
  * handler asks for one, and the user is then redirected. Failures and an empty body go to the
- * supplied errorCallback, and redirection waits for the device call to end either way.
+ * supplied errorCallback. Redirection waits for the device call to end either way, or for
+ * maxDeviceWaitMillis to pass when the caller sets that limit.
  */
 package com.lorvalia.user.listeners.auth
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.lorvalia.network.SessionHandler
 import com.lorvalia.network.callbacks.ErrorCallback
@@ -23,7 +26,14 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class LoginListener(private val activity: Activity, private val errorCallback: ErrorCallback<Login>) : LoginCallback {
+import java.util.concurrent.atomic.AtomicBoolean
+
+class LoginListener @JvmOverloads constructor(
+        private val activity: Activity,
+        private val errorCallback: ErrorCallback<Login>,
+        // Longest time to hold the redirect for the device call; null waits until the call ends.
+        private val maxDeviceWaitMillis: Long? = null
+) : LoginCallback {
 
     override fun onSuccess(response: Response<Login>?) {
         // An empty body goes straight to errorCallback, the same target that onError forwards to.
@@ -40,20 +50,24 @@
         if (!sessionHandler.needsToAddDevice()) {
             redirectUser(session.user)
         } else {
-            // Register the notification device for this user before redirecting
+            // Register the notification device for this user, and redirect when the call ends or
+            // the wait limit passes
             val device = sessionHandler.notificationDevice!!
             // The device is tied to the newly logged-in user before it is sent.
             device.userId = session.user.id
+            val redirect = PendingRedirect(session.user)
+            maxDeviceWaitMillis?.let { redirect.limitWait(it) }
             NotificationDeviceClient.add(device, object : NotificationDeviceCallback {
                 override fun onSuccess(response: Response<NotificationDevice>?) {
+                    // The device is saved even if the user was already redirected by the limit.
                     response?.body()?.let { sessionHandler.saveNotificationDevice(it) }
-                    redirectUser(session.user)
+                    redirect.run()
                 }
 
                 override fun onError(error: Error?, call: Call<NotificationDevice>?, t: Throwable?) {
                     // A failed registration still completes the login; a device is saved only when
                     // one is returned.
-                    redirectUser(session.user)
+                    redirect.run()
                 }
             })
         }
@@ -61,6 +75,22 @@
 
     override fun onError(error: Error?, call: Call<Login>?, t: Throwable?) {
         errorCallback.onError(error, call, t)
+    }
+
+    // Redirects once, for whichever comes first: the end of the device call or the wait limit.
+    private inner class PendingRedirect(private val user: User) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val redirected = AtomicBoolean(false)
+
+        fun limitWait(millis: Long) {
+            handler.postDelayed(this, millis)
+        }
+
+        override fun run() {
+            if (!redirected.compareAndSet(false, true)) return
+            handler.removeCallbacks(this)
+            redirectUser(user)
+        }
     }
 
     private fun redirectUser(user: User) {
